A "park-info" push with no msg_content crashes the messaging service instead of being ignored. Building the parsed object from a missing value throws a NullPointerException, and only JSONException is caught. A state that is JSON null or blank is treated as an active park: registration restarts and the bogus content is stored. A state padded with spaces, such as " terminated ", is not recognised as terminated. Park pushes should be handled only when their content is present, is an object and carries a real state; otherwise they should be dropped quietly.

The "park-info" branch of onMessageReceived reads msg_content from the data map twice. The first read goes into parkContent, which is what gets forwarded and stored. The second read goes straight into new JSONObject(...). The whole block sits in a try with a single catch for JSONException, which only prints the stack trace. After parsing, the state is read with payload.getString("state") and compared to "terminated" with equalsIgnoreCase. A match calls PortParkActivity.onParkNotice and stores an empty string under "msg_content" in PreferenceStore. Anything else starts PortSipService with the REGIEST action, puts the raw content on the intent, and stores it.

The first weakness is a push whose data map has msg_type "park-info" and no msg_content at all. map.get then returns null, and the JSONObject constructor does not raise JSONException for null. It raises NullPointerException, because the tokenizer reads the length of a null string. The catch does not cover that, so the exception leaves onMessageReceived and probably takes the process down from the messaging worker thread. The im branch guards against a null msgContent with an early return. The park branch has no such guard, and the inline comment that promises "nothing is started or stored" for malformed content is wrong in this case.

The second weakness is how state is read. getString is strict about a missing key, which raises JSONException and leads to the quiet drop. It is much less strict about the value. On Android's org.json, a state of JSON null is probably turned into the text "null", and an empty string comes back as an empty string. Neither equals "terminated", so both take the else branch. A payload like {"state": null} or {"state": ""} restarts registration and overwrites the stored park content with text that describes no park. The third weakness is related: {"state": " terminated "} fails the case-insensitive comparison because of the spaces. A park that has ended is then treated as active, registration restarts, and the content of the finished park is stored as if it were current.

All three problems come from one thing. The branch never decides whether the push is a usable park notice before acting on it. I want one place that answers that question and hands back a clean state, or nothing. I want the branch to act only when it gets a state. So I am moving the parsing into a small static helper, getParkState. It takes the raw content and returns the trimmed state, or null when the content does not parse as an object, when state is missing or JSON null, or when it is blank after trimming. The JSONException catch moves into that helper, keeps printing the stack trace as before, and returns null.

The branch itself becomes a call to a new private method, handleParkInfo, which receives map.get("msg_content") read once. It returns early when the content is empty or only whitespace. That check comes before any parsing, so a null can no longer reach the JSONObject constructor. It then asks getParkState for the state and returns if the answer is null. The terminated and active paths stay what they are today: the same onParkNotice call with the raw content, the same empty string stored on termination, the same intent action, extra name and stored value for an active park. Only the comparison changes, now made against the trimmed state, and it stays case-insensitive.

I considered simply widening the catch to Exception, or adding NullPointerException to it. That stops the crash and nothing more. Null and blank states would still restart registration, and padded "terminated" would still be missed. It would also hide genuine programming errors in the park path behind a printed stack trace. A null check on parkContent right before the constructor would fix the crash alone, with the same gaps. Using optString was another option, but optString has the same null-to-"null" coercion as getString. It would not tell a JSON null apart from a real value. isNull answers true both for a missing key and for JSON null, so one test covers both, and getString is then only called when a real value is there.

Example one: msg_type "park-info" with no msg_content. Today new JSONObject(null) throws NullPointerException, the JSONException catch does not apply, and the exception escapes onMessageReceived. With the change, TextUtils.isEmpty(null) is true, handleParkInfo returns, and nothing is shown, started or stored.

Example two: msg_content {"state": null}. Today getString probably yields "null", which is not "terminated", so the service is started with REGIEST and that JSON text is stored under "msg_content". With the change, isNull("state") is true, getParkState returns null, and the push is dropped. Example three: {"state":" Terminated "}. Today it is treated as active, registration restarts and the content is stored. With the change the state trims to "Terminated", equalsIgnoreCase matches, onParkNotice is called with the raw content, and the stored value is cleared to an empty string.

For well-formed content nothing a caller sees moves. {"state":"parked"} still starts the service with the raw content on the intent and stores that same raw string. {"state":"terminated"} still calls onParkNotice and clears the stored value. The stored content stays the raw, untrimmed string the push carried. Nothing that reads it later from PreferenceStore, or from the intent extra, meets a different format. The park test that builds the service with Robolectric and feeds it a RemoteMessage keeps working for any payload with a real state.

Some edge cases change only in detail. Content that is empty or whitespace used to raise JSONException ("End of input") and print a stack trace. Now it returns before parsing, without printing. Content with no state key used to fail inside getString with a JSONException and a trace. Now isNull catches it first and it is dropped silently. The outcome is the same in both cases: nothing started, shown or stored. A state holding a nested object or a number still becomes its text form through getString. It is not blank, so it still counts as an active park, as it does today. Content that is valid JSON but not an object, such as an array, still fails in the JSONObject constructor and lands in the catch.

The comments need attention. The inline comment about keeping raw and parsed content apart, and the claim that a missing state throws JSONException, no longer describe where things happen. I am rewriting them on the new method and the helper. The class header describes park-info pushes only by their two outcomes. It gains a sentence saying that content which is missing, not an object, or lacks a usable state is dropped. The comment on the terminated and active paths moves with them unchanged.

The helper goes next to sendTokenToService among the private helpers at the top of the class. It is static because it needs nothing from the service. handleParkInfo goes after onMessageReceived, where the branch it replaces used to end. No new imports are needed: JSONObject, JSONException, TextUtils, Intent and PreferenceStore are all already imported and used the same way.

A test should send a park-info push without msg_content through onMessageReceived and assert that no exception escapes, no service intent is started, and no preference is written. It should send {"state": null} and {"state": "  "} and assert the same. It should send {"state":" terminated "} and assert that the stored value is cleared to an empty string and no REGIEST intent is started. Finally it should send {"state":"parked"} and assert that the intent carries the raw content and that the same raw string is stored, so the normal path is pinned down too.

@@ -3,7 +3,8 @@
  * app. A new token and each call push start PortSipService with an intent action; "im" pushes are
  * checked, normalized against the default account's domain and passed to ImMessageHandler along
  * with a conversation from MessageDatabase. "park-info" pushes either clear the park notice and
- * stored content or restart registration with the payload and store it. The handler lives from
+ * stored content or restart registration with the payload and store it; park content that is
+ * missing, is not a JSON object or has no usable "state" is dropped. The handler lives from
  * onCreate to onDestroy, so incoming messages reach it only while the service exists.
  */
 package com.ellazo.manager;
@@ -41,6 +42,26 @@
         intent.setAction("com.ellazo.action.TOKEN");
         intent.putExtra("token", token);
         PortSipService.startServiceCompat(this, intent);
+    }
+
+    /**
+     * Returns the trimmed "state" of park content, or null when the content is not a JSON object
+     * or its state is missing, JSON null or blank. A JSON null state is checked with isNull
+     * because getString would otherwise hand it back as text and it would pass for an active park.
+     */
+    private static String getParkState(String parkContent) {
+        try {
+            JSONObject payload = new JSONObject(parkContent);
+            if (payload.isNull("state")) {
+                return null;
+            }
+            String state = payload.getString("state").trim();
+            return state.isEmpty() ? null : state;
+        } catch (JSONException exception) {
+            // Malformed park content is only printed, so nothing is started or stored for it.
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -152,31 +173,40 @@
                         messageHandler);
             }
         }else if ("park-info".equals(msgType)) {
-            try {
-                String parkContent = map.get("msg_content");
-                // The raw msg_content string is kept apart from the parsed object because the raw
-                // text is what gets forwarded and stored; a missing "state" key throws
-                // JSONException.
-                JSONObject payload = new JSONObject(map.get("msg_content"));
-                // A terminated park takes the park notice away and clears the stored content. Any
-                // other state restarts registration with the content and stores it.
-                if ("terminated".equalsIgnoreCase(payload.getString("state"))) {
-                    PortParkActivity.onParkNotice(this, parkContent);
-
-                   PreferenceStore.getInstance().putString(this, "msg_content", "");
-                } else {
-
-                    Intent intent = new Intent(this, PortSipService.class);
-                    intent.setAction("com.ellazo.action.REGIEST");
-                    intent.putExtra("msg_content", parkContent);
-                    PortSipService.startServiceCompat(this, intent);
-
-                    PreferenceStore.getInstance().putString(this, "msg_content",  parkContent);
-                }
-            } catch (JSONException exception) {
-                // Malformed park content is only printed, so nothing is started or stored for it.
-                exception.printStackTrace();
-            }
+            handleParkInfo(map.get("msg_content"));
+        }
+    }
+
+    /**
+     * Applies a "park-info" push. The raw msg_content string is what gets forwarded and stored,
+     * so it is kept apart from the parsed state. Content that is missing or blank is dropped
+     * before parsing, and content without a usable state is dropped after it; nothing is shown,
+     * started or stored for either.
+     */
+    private void handleParkInfo(String parkContent) {
+        if (TextUtils.isEmpty(parkContent) || parkContent.trim().isEmpty()) {
+            return;
+        }
+
+        String state = getParkState(parkContent);
+        if (state == null) {
+            return;
+        }
+
+        // A terminated park takes the park notice away and clears the stored content. Any
+        // other state restarts registration with the content and stores it.
+        if ("terminated".equalsIgnoreCase(state)) {
+            PortParkActivity.onParkNotice(this, parkContent);
+
+           PreferenceStore.getInstance().putString(this, "msg_content", "");
+        } else {
+
+            Intent intent = new Intent(this, PortSipService.class);
+            intent.setAction("com.ellazo.action.REGIEST");
+            intent.putExtra("msg_content", parkContent);
+            PortSipService.startServiceCompat(this, intent);
+
+            PreferenceStore.getInstance().putString(this, "msg_content",  parkContent);
         }
     }
 
